Requests whose body is already form-encoded text, rather than built as a FormBody, go out without the public parameters, timestamp, nonce or sign. In debug mode the interceptor then tries to read that form text as JSON and fails. Such bodies should be signed like any other form submission.

In intercept, the branch commented as form submission only does work when the body is an instance of FormBody. A body made some other way, for example from a string with the same form content type, matches the media-type check but fails the instanceof test. The request is then passed on untouched. This branch also catches form-typed bodies of length zero, because the media-type check comes before the contentLength() == 0 branch, so those get no public parameters either. In debug mode it gets worse. translateGetRequest sees a body that is not a FormBody, writes it to a Buffer, and hands text such as page=1&size=20 to Gson as if it were a JSON map, which will almost certainly throw.

The cleanest fix is to turn such a body into a real FormBody before the existing instanceof check. Then the signing code and the debug translation both follow the FormBody path they already handle. I could add a second parsing path to translateGetRequest as well, but that would only patch the debug symptom and still send unsigned requests in release. I read the body into a Buffer, the same way translateGetRequest already does, split it on '&' and the first '=', and pass each pair to FormBody.Builder.addEncoded. The text is already percent-encoded, so addEncoded keeps it as sent, and FormBody.name(i) and value(i) decode it later, '+' included, when getParamsMap runs.

Edge cases: an empty body gives an empty FormBody, so a form-typed empty request now gets public parameters like the empty-body branch does. Empty segments from stray '&' characters are skipped. A key without '=' gets an empty value, and the existing rebuild loop drops it because it adds no empty values. Real FormBody instances are not touched at all.

Example: a string body page=1&size=20 with the form content type. Today it goes out unchanged, and in debug mode Gson rejects it. After the fix the map holds page=1 and size=20 plus the public parameters, timestamp, nonce and sign, and in debug mode these all become query parameters. A test should send such a string body through the interceptor and check that the outgoing request carries both the original fields and the added ones.

@@ -55,6 +55,9 @@
                     && mediaType.subtype().equals(XhString.decrypt(new byte[]{}, new byte[]{}))) {
                 // 表单提交 添加公共参数
                 XhLogger.invoke ();
+                if (!(requestBody instanceof FormBody)) {
+                    requestBody = toFormBody(requestBody);
+                }
                 if (requestBody instanceof FormBody) {
                     XhLogger.invoke ();
                     Map<String, String> formParamsMap = getParamsMap((FormBody) requestBody);
@@ -104,6 +107,25 @@
             }
         }
         return formParamsMap;
+    }
+
+    private FormBody toFormBody(RequestBody requestBody) throws IOException {
+        final Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        final String content = buffer.readUtf8();
+        final FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for (String pair : content.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            final int index = pair.indexOf('=');
+            if (index < 0) {
+                bodyBuilder.addEncoded(pair, "");
+            } else {
+                bodyBuilder.addEncoded(pair.substring(0, index), pair.substring(index + 1));
+            }
+        }
+        return bodyBuilder.build();
     }
 
     private synchronized void addParameters(final Map<String, String> formParamsMap) {
